Six of the KPI calls (the two day-old SKU ones, the two promotion ones, the per-user one and the market one) each take their arguments in their own order, and almost every argument is a String. Two swapped values still compile and simply send the wrong query, so the chart comes back wrong with nothing pointing at the cause. We want callers to be able to make these six requests by naming each value instead of counting positions. A null value should still mean the filter is left out, both dates should always be sent, and every existing positional call must keep working unchanged.

This interface is a list of Retrofit endpoints whose query strings come from annotated parameters. At runtime the annotation decides which name a value travels under, but in Java source the caller only sees a position. When most positions are plain String, the compiler checks the number of arguments and their types, and nothing about their meaning.

That would be tolerable if every method had the same order, and the header comment says most do: chart view, a start and end value, access token, task id, big region and province region. It also says a few insert an extra filter and the last two take a wider set. Those exceptions are where the trouble is. The comment on rilingByArea already warns that sku_tag_name sits between end_date and access_token, and that a mix-up there passes the compiler because both are String.

The exceptions do not agree with each other either. promotionByPie puts promotion_tag_name in front of chart_view, while the day-old SKU calls put their tag after end_date. personKPIs starts with access_token and has no task_id. The existing caller for promotionByStrcture passes a price type, then the promotion tag, then "day", so it has yet another layout. Nobody can carry a habit from one of these to the next.

Take a concrete case on rilingByArea. The right call passes "day", 1000, 2000, "A", "abc", "7", "North", "East", where "A" is the tag and "abc" the token. If someone writes "abc" before "A", it still compiles, and the request carries sku_tag_name=abc and access_token=A. With the task id and big region swapped, it sends task_id=North and the region as 7. The request itself looks well formed, so the only symptom is whatever the server makes of it.

A call that forgets the extra tag altogether is a different matter: it is one argument short and does not compile. So the real hazard is ordering, not omission, and that is what I want to design for. Rewriting comments cannot help, because the warning is already there and a reader has to go looking for it.

Reordering the existing parameters so that all methods agree is the tempting fix, and it is the worst one. Callers pass these lists positionally today, and a changed order among String parameters would keep compiling while silently sending different queries. That creates exactly the fault I am trying to prevent. The positional methods therefore keep their signatures, and the named form goes beside them.

Retrofit already has a tool for this in @QueryMap, which turns each map entry into a query parameter and encodes it by default just as @Query does. For each of the six odd endpoints I add an overload with the same path that takes a Map<String, String>. A single Map argument cannot be confused with the long positional lists, so overload resolution for today's calls is unaffected.

A bare map alone would swap one weakness for another, since a misspelled key compiles as happily as a swapped argument. So the keys come from an enum, KpiParam, whose constants hold the exact wire names, and a small KpiQuery class fills the map. A call then reads as with(KpiParam.SKU_TAG_NAME, "A"), and the order of the with calls has no bearing on which name a value gets. I considered one setter per parameter, but seventeen near-identical methods say no more than seventeen enum constants do.

Null needs care, because the two annotations treat it differently. @Query drops a null value, which is how callers leave out a region today. @QueryMap throws an IllegalArgumentException when the map holds a null value. KpiQuery therefore never stores one: with(param, null) takes the name out of the map. That also gives a sensible meaning to setting a region and then clearing it on the same query, namely that the later null wins. An empty string is not null, so it is still sent as an empty value, as it is through @Query.

The dates are the other special case. In the positional methods they are primitive longs, so they always appear in the URL, even as zero. I make them constructor arguments of KpiQuery to keep that guarantee: no query can be built without them, and 0 becomes start_date=0. Two longs side by side can still be swapped, which I accept, because start before end is a natural order and they are the only positional pair left.

With the new form, the earlier example becomes new KpiQuery(1000, 2000) followed by with calls for CHART_VIEW "day", ACCESS_TOKEN "abc", SKU_TAG_NAME "A", TASK_ID "7" and BIG_REGION null. The map holds start_date=1000, end_date=2000, chart_view=day, access_token=abc, sku_tag_name=A and task_id=7, with no region entry. Moving SKU_TAG_NAME ahead of ACCESS_TOKEN yields the same pairs in another sequence. The query string starts with the dates rather than chart_view; the server probably does not depend on that order, but it is worth confirming before callers move over.

toMap returns a fresh copy instead of the internal map. The area and time calls for day-old SKUs want the same values, so one KpiQuery can serve both, and Observables are often subscribed later than they are created. If the live map were handed out, changing a region for the next chart could alter a request that had not gone out yet. LinkedHashMap keeps the parameters in the order they were set, which makes URLs predictable to read and to assert on.

The new form does give something up. The compiler no longer notices a forgotten sku_tag_name, and it will not object to DIMENSION being set on a promotion query. I prefer that to per-endpoint builders: a missing or surplus name is easy to spot in the URL, whereas a swapped value hides behind a correct name. I leave the methods that follow the shared order alone, since one habit covers them all. The comments also need to follow: the header should explain the map form and its null rule, and the interface comment should stop saying that only the interface is written here.

A test should pin the wire names first, because a typo in a KpiParam constant would affect every caller of the new form that sets it. Running both forms of each of the six endpoints against a mock server with the same values and comparing paths and sets of query parameters would cover that. Beyond it, I would check that a null removes a value set earlier, that zero dates are still sent, and that a map taken from toMap does not change when the query is modified afterwards. Moving the existing callers over can come later, one call at a time.

@@ -6,7 +6,9 @@
  * Most methods share one parameter list: chart view, a start and end value, access token, task id,
  * big region and province region. A few insert an extra filter, and the last two take a wider set
  * of filters. Retrofit drops any query parameter whose value is null, so passing null for a String
- * filter leaves it out of the URL.
+ * filter leaves it out of the URL. The endpoints that stray from the shared list also accept a map
+ * of named parameters, which KpiQuery builds. Retrofit rejects null values in such a map, so
+ * KpiQuery leaves them out itself.
  */
 package com.galdelio.mengniu.boss_model.network;
 
@@ -14,16 +16,82 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Only the interface is written here; Retrofit generates the implementation at runtime. The
- * relative paths in the annotations are resolved against that Retrofit instance's base URL. They
- * must keep starting without a slash, or they would resolve against the host root instead of the
- * base path.
+ * Only the interface and its query helpers are written here; Retrofit generates the implementation
+ * at runtime. The relative paths in the annotations are resolved against that Retrofit instance's
+ * base URL. They must keep starting without a slash, or they would resolve against the host root
+ * instead of the base path.
  */
 public interface KpiApi {
+    /**
+     * Parameters that a KpiQuery can carry besides the dates. Each constant holds the exact name
+     * that the matching annotation below sends to the server.
+     */
+    enum KpiParam {
+        ACCESS_TOKEN("access_token"),
+        CHART_VIEW("chart_view"),
+        TASK_ID("task_id"),
+        SKU_TAG_NAME("sku_tag_name"),
+        PROMOTION_TAG_NAME("promotion_tag_name"),
+        PRICE_TYPE("price_type"),
+        USER_ROLE("user_role"),
+        QUERY_TYPE("query_type"),
+        STATISTICAL_ITEM("statistical_item"),
+        DIMENSION("dimension"),
+        KPI_TAG("kpi_tag"),
+        FIRST_CHANNEL("mengniu_first_channel"),
+        BIG_REGION("mengniu_big_region"),
+        PROVINCE_REGION("mengniu_province_region"),
+        MARKET_REGION("mengniu_market_region"),
+        USER_REGION("mengniu_user_region"),
+        SMALL_GROUP("mengniu_small_group");
+
+        private final String queryName;
+
+        KpiParam(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * Builds the map for the named-parameter methods below. The dates are constructor arguments
+     * because they are always sent; everything else is optional and set by name.
+     */
+    final class KpiQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public KpiQuery(long startDate, long endDate) {
+            values.put("start_date", String.valueOf(startDate));
+            values.put("end_date", String.valueOf(endDate));
+        }
+
+        /**
+         * Sets one parameter. Null leaves it out of the URL, even if it was set before.
+         */
+        public KpiQuery with(KpiParam param, String value) {
+            if (value == null) {
+                values.remove(param.queryName);
+            } else {
+                values.put(param.queryName, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a call already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
     /**
      * Area breakdown of the modern zuo figures. Parameters are bound by position and annotation,
      * not by name. Callers must pass them in the declared order: chart_view, start_date, end_date,
@@ -201,9 +269,15 @@
                                         @Query("task_id") String task_id, @Query("mengniu_big_region") String mengniuBigRegion, @Query("mengniu_province_region") String mengniuProvinceRegion);
 
     /**
+     * Named-parameter form of rilingByArea. Build the map with KpiQuery, including SKU_TAG_NAME.
+     */
+    @GET("v3/mengniu/kpi/modern/sku_day_old_by_area")
+    Observable<JsonObject> rilingByArea(@QueryMap Map<String, String> query);
+
+    /**
      * Day-old SKU figures by area. Unlike the shared list, sku_tag_name sits between end_date and
      * access_token. Copying an argument list from another method would shift the token into the
-     * tag slot without a compile error, because both are String.
+     * tag slot without a compile error, because both are String. The map form above avoids this.
      */
     @GET("v3/mengniu/kpi/modern/sku_day_old_by_area")
     Observable<JsonObject> rilingByArea(@Query("chart_view") String chart_view,
@@ -215,6 +289,12 @@
 
 
     /**
+     * Named-parameter form of rilingByTime; it takes the same map as the rilingByArea one.
+     */
+    @GET("v3/mengniu/kpi/modern/sku_day_old_by_time")
+    Observable<JsonObject> rilingByTime(@QueryMap Map<String, String> query);
+
+    /**
      * Time version of rilingByArea, with sku_tag_name in the same inserted position.
      */
     @GET("v3/mengniu/kpi/modern/sku_day_old_by_time")
@@ -227,6 +307,18 @@
 
 
 
+
+    /**
+     * Named-parameter form of promotionByPie. Set PROMOTION_TAG_NAME on the KpiQuery.
+     */
+    @GET("v3/mengniu/kpi/modern/promotion_by_pie")
+    Observable<JsonObject> promotionByPie(@QueryMap Map<String, String> query);
+
+    /**
+     * Named-parameter form of promotionByStrcture, which reads PRICE_TYPE as well.
+     */
+    @GET("v3/mengniu/kpi/modern/promotion_by_structure")
+    Observable<JsonObject> promotionByStrcture(@QueryMap Map<String, String> query);
 
     /**
      * Pie data for promotions. promotion_tag_name is the first argument, placed before chart_view
@@ -296,6 +388,18 @@
                                                    @Query("end_date") long end_date,
                                                    @Query("access_token") String access_token,
                                                    @Query("task_id") String task_id, @Query("mengniu_big_region") String mengniuBigRegion, @Query("mengniu_province_region") String mengniuProvinceRegion);
+
+    /**
+     * Named-parameter form of personKPIs. Any of the five region or group filters may be left out.
+     */
+    @GET("v3/mengniu/user_kpis")
+    Observable<JsonObject> personKPIs(@QueryMap Map<String, String> query);
+
+    /**
+     * Named-parameter form of marketKPIs, using DIMENSION, KPI_TAG and FIRST_CHANNEL.
+     */
+    @GET("v3/mengniu/market_kpis")
+    Observable<JsonObject> marketKPIs(@QueryMap Map<String, String> query);
 
     /**
      * Per-user KPI query with its own argument order and no task_id. access_token comes first,
